When a swipe is refused, the validator throws a plain Exception with no message and no detail, so the game and the tests cannot tell a swipe that went the wrong way from one that was too short, too slow to timestamp, or carried a negative demerit. That makes it impossible to give the player useful feedback or to assert in tests that a swipe was refused for the intended reason. Refusals should say which check failed. Code that already catches the general exception must keep working unchanged.

Today `EnergyValidator.validate()` runs six checks in a fixed order. It rejects an end y that is not smaller than the start y, a start or end timestamp that is zero or negative, an end timestamp not after the start, a negative `demeritPoint`, and an unscaled `ccpDistance` under `FAILED_DISTANCE` (70). Every one of them ends in `throw new Exception();`. The exception carries no message and no type of its own, so all six outcomes look identical to whoever catches it. The validator's own javadoc admits as much: callers cannot tell which check failed. The game layer calls `validate()` and then `setVelocity()`, probably inside a catch of `Exception`. The rules test loops over a set of refused swipes and calls `validate()` on each, so it can only assert that something was thrown.

I want each refusal to carry the name of the check that stopped it. The smallest honest way is a dedicated exception type that extends `Exception` and holds a value from a fixed set of failure reasons, one per check. Because it extends `Exception`, every existing `catch (Exception e)` and every `throws Exception` clause upstream still compiles and behaves the same. I narrow `validate()`'s own clause from `throws Exception` to the new type. Narrowing a throws clause never breaks a caller that handles the broader type, and it tells new callers exactly what to catch.

I considered only putting a message string into each `new Exception(...)`. That is fewer lines, but callers would end up comparing strings, and a typo would silently break the match. An enum makes the set of reasons closed and checkable. I still set the exception message to the enum constant's name, so a logged refusal reads sensibly without extra code.

Placement is forced by the language more than by taste. `EnergyValidator` is a non-static inner class, and before recent Java versions an inner class cannot declare an enum, because enums are implicitly static. So the reason enum and the exception both live on `Energy` itself. I make the exception a static nested class so it holds no reference to an `Energy` instance and can be built or caught anywhere. I give it a `serialVersionUID`, as any `Exception` subclass should have.

The checks keep their order and their conditions exactly. Only the thrown object changes, so a swipe that fails two checks reports the first one, just as the first `throw` wins today. Take start (100, 500), end (100, 450), timestamps 1000 and 1100, demerit 0. The y check passes, the timestamps are positive and increasing, and the demerit is not negative. The distance is 50, under 70. Today that throws a bare `Exception` whose message is null. With the new code it throws an `InvalidSwipeException` whose failure is `TOO_SHORT` and whose message is "TOO_SHORT". With equal timestamps of 1000 and 1000, both are positive, so `endTimeStamp <= startTimeStamp` is the first check to fail. The new result is `TIME_NOT_INCREASING` rather than an anonymous exception.

Unchanged edge cases stay unchanged. The checks unbox the `Long` and `Float` fields and read `startPoint.y`, so a field left unset still surfaces as a `NullPointerException` rather than as a validation failure. That is outside this task, and I leave it alone. `setVelocity()` and its numbers are untouched, so the velocity and angle assertions in the tests keep their values.

Two comments become false and need mending. The class header says `validate()` "throws on an unusable swipe" and should now say what it throws. The validator javadoc says each failure throws a bare Exception, and it should instead point at `getFailure()`. I give the enum a one-line doc saying its constants follow the order of the checks.

A test should pin one refused swipe per reason and assert the reported failure, including the ordering case: a swipe that is both too short and has a negative demerit must report `NEGATIVE_DEMERIT`, because that check runs first. It should also confirm that a valid swipe still passes `validate()` without throwing.

@@ -1,7 +1,8 @@
 /*
  * Turns a swipe, given as start and end points, millisecond timestamps and a demerit value, into a
  * launch velocity and angle. Callers set all inputs, run getValidator().validate(), which throws
- * on an unusable swipe, then call setVelocity() to fill both results. The velocity sums three
+ * an InvalidSwipeException naming the failed check on an unusable swipe, then call
+ * setVelocity() to fill both results. The velocity sums three
  * parts: distance and speed, capped at 19; angle accuracy, capped at 19; and a bonus of at most 2
  * for an exactly vertical swipe.
  */
@@ -128,38 +129,71 @@
 	}
 
 	/**
+	 * Names the validator check that refused a swipe, in the order the checks run.
+	 */
+	public enum SwipeFailure {
+		END_Y_NOT_SMALLER,
+		START_TIME_NOT_POSITIVE,
+		END_TIME_NOT_POSITIVE,
+		TIME_NOT_INCREASING,
+		NEGATIVE_DEMERIT,
+		TOO_SHORT
+	}
+
+	/**
+	 * Thrown by EnergyValidator.validate() for an unusable swipe. The message is the name of the
+	 * failed check.
+	 */
+	public static class InvalidSwipeException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		private final SwipeFailure failure;
+
+		public InvalidSwipeException(SwipeFailure failure) {
+			super(failure.name());
+			this.failure = failure;
+		}
+
+		public SwipeFailure getFailure() {
+			return failure;
+		}
+	}
+
+	/**
 	 * Reads the outer swipe fields directly. It requires a smaller end y than start y, positive
 	 * and increasing timestamps, a non-negative demerit, and an unscaled distance of at least 70
-	 * px. Each failure throws a bare Exception, so callers cannot tell which check failed.
+	 * px. Each failure throws an InvalidSwipeException whose getFailure() tells which check failed;
+	 * only the first failing check is reported.
 	 */
 	public class EnergyValidator {
 
 		private static final float FAILED_DISTANCE = 70f;
 
-		public void validate() throws Exception {
+		public void validate() throws InvalidSwipeException {
 			if (startPoint.y <= endPoint.y) {
-				throw new Exception();
+				throw new InvalidSwipeException(SwipeFailure.END_Y_NOT_SMALLER);
 			}
 
 			if (startTimeStamp <= 0) {
-				throw new Exception();
+				throw new InvalidSwipeException(SwipeFailure.START_TIME_NOT_POSITIVE);
 			}
 
 			if (endTimeStamp <= 0) {
-				throw new Exception();
+				throw new InvalidSwipeException(SwipeFailure.END_TIME_NOT_POSITIVE);
 			}
 
 			if (endTimeStamp <= startTimeStamp) {
-				throw new Exception();
+				throw new InvalidSwipeException(SwipeFailure.TIME_NOT_INCREASING);
 			}
 
 			if (demeritPoint < 0) {
-				throw new Exception();
+				throw new InvalidSwipeException(SwipeFailure.NEGATIVE_DEMERIT);
 			}
 
 			float distance = CGPoint.ccpDistance(startPoint, endPoint);
 			if (distance < FAILED_DISTANCE) {
-				throw new Exception();
+				throw new InvalidSwipeException(SwipeFailure.TOO_SHORT);
 			}
 		}
 	}
